The dungeon minimap cannot be relied on in a crowded area. It has a fixed stock of sixteen marker sprites, one kept for the player, so a redraw that needs a sixteenth marker for portals, chests and other props fails with an array index error. One kind of tile is also drawn without choosing a colour, so its cell keeps whatever colour an earlier redraw left there. We want every marker in the window shown, however many there are, and that tile always in the ordinary floor colour. The drawing code should also stop repeating itself, with all other cells and markers looking as they do today.

The redraw walks a window of 13 by 13 cells around the player and takes a marker sprite from a pool for each thing worth showing. The counter `tilePool.frameIndex` starts at 1, because sprite 0 is never placed on the map, and each portal, chest, actor, item or other prop uses the sprite at the counter and raises it by one. Nothing at those places compares the counter with the length of the pool.

The pool is created in `build` with sixteen entries, a number that has no tie to the size of the window. Fifteen markers fit, at indexes 1 to 15. The sixteenth reads `markerSprites[16]`, which is past the end, and the redraw stops with an `ArrayIndexOutOfBoundsException` halfway through the window. Whether a current level is that dense depends on the maps, which I still have to check, but a new floor layout should not be able to break the HUD.

The second fault is in the floor switch. Every branch from case 1 to case 17 sets a colour before it sizes and shows the rectangle. Case 18 sets position, width, height and visibility but no colour. The rectangles are reused from one redraw to the next, so such a cell takes the colour of whatever tile was last drawn at the same place in the window.

An example makes that concrete. Suppose the rectangle of one cell last showed a case 10 tile, so it holds `CLIFF_COLOR`. The player steps on and a case 18 tile now falls in that cell. Today it is drawn 12 by 12 in the cliff colour; had a case 3 tile been there before, the same tile would be drawn in `FLOOR_COLOR`. With the new code both histories give `FLOOR_COLOR`.

The omission is easy to understand from the shape of the switch. Each branch spells out the same run of setter calls, and they differ only in a colour, an offset of 6 and a width or height of 6 or 12. One missing line among so many near copies hardly stands out. The marker code has the same habit: each kind repeats the lookup, the position, the scale, the visibility and the counter. I therefore want to remove the repetition together with the faults, since it is what lets them hide.

For the floor I put the setters into one small method, `showFloor`, whose parameters include the colour, so no branch can forget it again. The choice between cases moves to `drawFloor`, where cases with the same outcome share a branch: 12 with 14, 13 with 15, and 18 with the group 3 to 9. The number for a tile still comes from the same lookup table, so no tile changes its case.

Case 18 needs a decision, because the present lines do not say which colour is meant. The task asks for the ordinary floor colour, and that fits its geometry: a whole cell at the cell's own corner, exactly like cases 3 to 9. I leave the half-height rule of cases 1 and 2 alone. With `halfHeight` true they are 12 wide and 6 high, otherwise 12 by 12, in the floor colour both ways.

For the pool I considered three ways. Skipping markers once it is full would prevent the exception, but it would silently drop chests or even the exit, depending on scan order. Growing the pool during a redraw would mean keeping the scene context around and attaching sprites after the arrow and the player's cursor, which probably changes what is drawn over what. Creating enough sprites in `build` avoids both problems and keeps the order in which things are attached.

How many are enough follows from the loop. A cell can use at most one prop marker, since the prop branches exclude each other. It can also use one portal marker, and the two portal positions match at most one cell each. With sprite 0 for the player, that gives 1 + 169 + 2, or 172. The price is 156 more sprites in memory, most of them hidden. The grid already holds 338 sprites for walls and floors, so I accept that for a bound that cannot be exceeded.

Since that bound depends on the window, the window's size should be written once. The literals 13, 6 and 12 appear in the grid setup, the positions of the arrow and the cursor, and the loop. I name them as constants, with the centre derived as 13 / 2, which is 6 in integer arithmetic. The values stay the same: the grid still starts at 800 - 156 - 16 = 628, and the arrow and the cursor still sit at 72, 72. The arrow's distance test follows the centre too, so it still disappears only when the portal is under 6 tiles away on both axes.

For markers, `showMarker` takes a position and a scale, shows the next sprite, advances the counter and returns the sprite, so the caller only picks a frame or starts an animation. Large markers keep their `OFFSET` and scale 3, and ordinary props keep scale 2 without offset. An unused chest still gets frame 3 and a used one frame 4. The order differs in that the sprite becomes visible and the counter goes up just before its frame is chosen, all within the same call of the redraw.

A crowded window shows the effect. With both portals and fourteen props in view the redraw needs sixteen markers. Today the last one asks for index 16 of a sixteen-entry array and throws. Under the new size the same marker takes index 16 of 172, and the counter ends at 17. With only three markers the counter ends at 4 in both versions, and the same three sprites are used.

Nothing changes for callers. `refreshDungeonMap` keeps its name and takes no arguments, which matters because `EventD04` calls it directly on the controller. The new methods and constants are private. One thing I leave alone is that a sprite which was animated in one redraw may serve a static marker in the next. Whether choosing a frame stops the animation depends on the sprite class, so that deserves its own check.

A test should place more than fifteen props in the window, redraw, and expect every one to have a visible marker. A second should draw a cliff tile and then a case 18 tile in the same cell and expect the floor colour. I would also pin the geometry of the half cells, for instance that case 16 at a cell corner of 24, 36 gives a 6 by 6 rectangle at 30, 36, while case 17 gives one at 24, 36. Those values hold today and guard the merged branches.

@@ -56,6 +56,18 @@
  * input while a fade or overlay runs.
  */
 public final class DungeonController {
+	/** Cells along each side of the square minimap window. */
+	private static final int MINIMAP_CELLS = 13;
+	/** The column and the row of the window that hold the player's tile. */
+	private static final int MINIMAP_CENTER = MINIMAP_CELLS / 2;
+	/** Width and height of a minimap cell, in pixels. */
+	private static final float MINIMAP_CELL_SIZE = 12f;
+	/**
+	 * The most markers a window can need: the player's (sprite 0), one prop in every cell, and the
+	 * two portals, which may share a cell with a prop.
+	 */
+	private static final int MINIMAP_MARKERS = 1 + MINIMAP_CELLS * MINIMAP_CELLS + 2;
+
 	public DungeonTextClearTask dungeonState;
 	public DungeonMessageAction mapLayer;
 	public ItemInfoBox fader;
@@ -125,22 +137,23 @@
 		final TiledTextureRegion icons = CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.MINIMAP_ICONS);
 		this.tilePool = new DungeonRoomStyle();
 		this.tilePool.tileset = new ZOrderEntityGroup();
-		this.tilePool.tileset.setPosition(800f - 13 * 12f - 16f, 16f);
-		this.tilePool.wallTiles = new AnimatedSprite[13 * 13];
-		this.tilePool.floorTiles = new RectangleSprite[13 * 13];
-		for (int index = 0; index < 13 * 13; index++) {
+		this.tilePool.tileset.setPosition(800f - MINIMAP_CELLS * MINIMAP_CELL_SIZE - 16f, 16f);
+		this.tilePool.wallTiles = new AnimatedSprite[MINIMAP_CELLS * MINIMAP_CELLS];
+		this.tilePool.floorTiles = new RectangleSprite[MINIMAP_CELLS * MINIMAP_CELLS];
+		for (int index = 0; index < MINIMAP_CELLS * MINIMAP_CELLS; index++) {
 			// column-major, as refreshDungeonMap reads the pool
-			this.tilePool.wallTiles[index] = new AnimatedSprite(index / 13 * 12f, index % 13 * 12f, 12f, 12f, icons, context);
-			this.tilePool.floorTiles[index] = new RectangleSprite(0f, 0f, 12f, 12f, context);
+			this.tilePool.wallTiles[index] = new AnimatedSprite(index / MINIMAP_CELLS * MINIMAP_CELL_SIZE,
+					index % MINIMAP_CELLS * MINIMAP_CELL_SIZE, MINIMAP_CELL_SIZE, MINIMAP_CELL_SIZE, icons, context);
+			this.tilePool.floorTiles[index] = new RectangleSprite(0f, 0f, MINIMAP_CELL_SIZE, MINIMAP_CELL_SIZE, context);
 			this.tilePool.tileset.attachChild(this.tilePool.wallTiles[index]);
 			this.tilePool.tileset.attachChild(this.tilePool.floorTiles[index]);
 		}
-		this.tilePool.markerSprites = new AnimatedSprite[16];
+		this.tilePool.markerSprites = new AnimatedSprite[MINIMAP_MARKERS];
 		for (int index = 0; index < this.tilePool.markerSprites.length; index++) {
 			this.tilePool.markerSprites[index] = new AnimatedSprite(0f, 0f, icons, context);
 			this.tilePool.tileset.attachChild(this.tilePool.markerSprites[index]);
 		}
-		this.tilePool.doorTile = new Sprite(6 * 12f, 6 * 12f, icons, context);
+		this.tilePool.doorTile = new Sprite(MINIMAP_CENTER * MINIMAP_CELL_SIZE, MINIMAP_CENTER * MINIMAP_CELL_SIZE, icons, context);
 		this.tilePool.tileset.attachChild(this.tilePool.doorTile);
 		this.tilePool.baseSprite = new Sprite(-4f, -4f, CommonAssets.getTexture(CommonAssets.CommonTextureType.INFORMATION_BOX_BASE), context);
 		this.tilePool.baseSprite.setPosition(this.tilePool.tileset.x - 4f, this.tilePool.tileset.y - 4f);
@@ -156,7 +169,7 @@
 		}
 		// The player's cell of the minimap, the title bar and the score panel (top left) that the events hide and
 		// show with the controls; their art and layout were lost: the common information box and gold cover stand in.
-		this.cursorSprite = new AnimatedSprite(6 * 12f, 6 * 12f, icons, context);
+		this.cursorSprite = new AnimatedSprite(MINIMAP_CENTER * MINIMAP_CELL_SIZE, MINIMAP_CENTER * MINIMAP_CELL_SIZE, icons, context);
 		this.tilePool.tileset.attachChild(this.cursorSprite);
 		this.titleBar = new Sprite(16f, 16f, CommonAssets.getTexture(CommonAssets.CommonTextureType.INFORMATION_BOX_BASE), context);
 		this.rootNode.addChild(this.titleBar);
@@ -506,6 +519,75 @@
 	}
 
 	/**
+	 * Draws the floor part of the minimap cell whose top left corner is at (x, y). tileCase is the
+	 * tile's number in TileTypeSwitchMap; a case without a floor shows nothing.
+	 */
+	private void drawFloor(int tileCase, boolean halfHeight, RectangleSprite floor, float x, float y) {
+		final Color FLOOR_COLOR = DungeonRoomStyle.BROWN_COLOR;
+		final Color CLIFF_COLOR = DungeonRoomStyle.ORANGE_COLOR;
+		final float full = MINIMAP_CELL_SIZE;
+		final float half = MINIMAP_CELL_SIZE / 2f;
+
+		switch (tileCase) {
+		case 1:
+		case 2:
+			showFloor(floor, FLOOR_COLOR, x, y, full, halfHeight ? half : full);
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 18:
+			showFloor(floor, FLOOR_COLOR, x, y, full, full);
+			break;
+		case 10:
+			showFloor(floor, CLIFF_COLOR, x, y, full, full);
+			break;
+		case 11:
+			showFloor(floor, CLIFF_COLOR, x, y, full, half);
+			break;
+		case 12:
+		case 14:
+			showFloor(floor, CLIFF_COLOR, x + half, y, half, full);
+			break;
+		case 13:
+		case 15:
+			showFloor(floor, CLIFF_COLOR, x, y, half, full);
+			break;
+		case 16:
+			showFloor(floor, CLIFF_COLOR, x + half, y, half, half);
+			break;
+		case 17:
+			showFloor(floor, CLIFF_COLOR, x, y, half, half);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The floor sprites are reused by every redraw, so the colour is always set with the shape. */
+	private void showFloor(RectangleSprite floor, Color color, float x, float y, float width, float height) {
+		floor.setColor(color);
+		floor.setPosition(x, y);
+		floor.setWidth(width);
+		floor.setHeight(height);
+		floor.setVisible(true);
+	}
+
+	/** Shows the next free marker of the pool; the caller picks its frame or animation. */
+	private AnimatedSprite showMarker(float x, float y, float scale) {
+		AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
+		marker.setPosition(x, y);
+		marker.setScale(scale);
+		marker.setVisible(true);
+		tilePool.frameIndex++;
+		return marker;
+	}
+
+	/**
 	 * Redraws the minimap around the player.
 	 */
 	public final void refreshDungeonMap() {
@@ -549,17 +631,15 @@
 		tilePool.frameIndex = 1;
 		// The minimap is a 13x13 window centred on the player; the offset -6 makes xInc=6, yInc=6
 		// the player's tile.
-		for (int xInc = 0; xInc < 13; xInc++) {
-			for (int yInc = 0; yInc < 13; yInc++) {
-				int totalX = DungeonScene.instance.playerSprite.tileX + (xInc - 6);
-				int totalY = DungeonScene.instance.playerSprite.tileY + (yInc - 6);
+		for (int xInc = 0; xInc < MINIMAP_CELLS; xInc++) {
+			for (int yInc = 0; yInc < MINIMAP_CELLS; yInc++) {
+				int totalX = DungeonScene.instance.playerSprite.tileX + (xInc - MINIMAP_CENTER);
+				int totalY = DungeonScene.instance.playerSprite.tileY + (yInc - MINIMAP_CENTER);
 				// The pool index is column-major (yInc + xInc * 13), so wallTiles and floorTiles
 				// must be laid out in the same order.
-				int index = yInc + xInc * 13;
+				int index = yInc + xInc * MINIMAP_CELLS;
 
 				final Color WALL_COLOR = DungeonRoomStyle.TAN_COLOR;
-				final Color FLOOR_COLOR = DungeonRoomStyle.BROWN_COLOR;
-				final Color CLIFF_COLOR = DungeonRoomStyle.ORANGE_COLOR;
 
 				Entity wall = tilePool.wallTiles[index];
 				RectangleSprite floor = tilePool.floorTiles[index];
@@ -639,118 +719,14 @@
 									break;
 								}
 
-								switch (tileCases[tile.ordinal()]) {
-								case 1:
-								case 2:
-									if (halfHeight) {
-										floor.setColor(FLOOR_COLOR);
-										floor.setPosition(spriteX, spriteY);
-										floor.setWidth(12f);
-										floor.setHeight(6f);
-										floor.setVisible(true);
-										break;
-									}
-									floor.setColor(FLOOR_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(12f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-									floor.setColor(FLOOR_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(12f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 10:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(12f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 11:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(12f);
-									floor.setHeight(6f);
-									floor.setVisible(true);
-									break;
-								case 12:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX + 6f, spriteY);
-									floor.setWidth(6f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 13:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(6f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 14:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX + 6f, spriteY);
-									floor.setWidth(6f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 15:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(6f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								case 16:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX + 6f, spriteY);
-									floor.setWidth(6f);
-									floor.setHeight(6f);
-									floor.setVisible(true);
-									break;
-								case 17:
-									floor.setColor(CLIFF_COLOR);
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(6f);
-									floor.setHeight(6f);
-									floor.setVisible(true);
-									break;
-								case 18:
-									floor.setPosition(spriteX, spriteY);
-									floor.setWidth(12f);
-									floor.setHeight(12f);
-									floor.setVisible(true);
-									break;
-								default:
-									break;
-								}
+								drawFloor(tileCases[tile.ordinal()], halfHeight, floor, spriteX, spriteY);
 							}
 
 							// Entry portal: a static marker using frame 5.
 							if (instance.portalPos[0] == totalX && instance.portalPos[1] == totalY) {
-								AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
-								marker.setPosition(spriteX - OFFSET, spriteY - OFFSET);
-								marker.setScale(3f);
-								marker.setCurrentTileIndex(5);
-								marker.setVisible(true);
-								tilePool.frameIndex++;
+								showMarker(spriteX - OFFSET, spriteY - OFFSET, 3f).setCurrentTileIndex(5);
 							} else if (instance.portalPos[2] == totalX && instance.portalPos[3] == totalY) {
-								AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
-								marker.setPosition(spriteX - OFFSET, spriteY - OFFSET);
-								marker.setScale(3f);
-								marker.animate(new long[] { 150, 150 }, new int[] { 6, 7 });
-								marker.setVisible(true);
-								tilePool.frameIndex++;
+								showMarker(spriteX - OFFSET, spriteY - OFFSET, 3f).animate(new long[] { 150, 150 }, new int[] { 6, 7 });
 							}
 							if (prop != null) {
 								// Props under fog get no marker.
@@ -764,31 +740,12 @@
 								DungeonPropAbstract currentProp = null;
 								if (prop.equals("CHEST_TOP") || prop.equals("CHEST_BOTTOM") || prop.equals("CHEST_LEFT") ||
 										prop.equals("CHEST_RIGHT")) {
-									AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
-									marker.setPosition(spriteX - OFFSET, spriteY - OFFSET);
-									marker.setScale(3f);
-									if (!DungeonScene.instance.chestProp.isUsedAt(totalX, totalY)) {
-										marker.setCurrentTileIndex(3);
-									} else {
-										marker.setCurrentTileIndex(4);
-									}
-
-									marker.setVisible(true);
-									tilePool.frameIndex++;
+									boolean chestUsed = DungeonScene.instance.chestProp.isUsedAt(totalX, totalY);
+									showMarker(spriteX - OFFSET, spriteY - OFFSET, 3f).setCurrentTileIndex(chestUsed ? 4 : 3);
 								} else if (prop.equals("ACTOR") && DungeonParameter.instance.hasActorPropDungeon()) {
-									AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
-									marker.setPosition(spriteX - OFFSET, spriteY - OFFSET);
-									marker.setScale(3f);
-									marker.animate(new long[] { 250, 250 }, new int[] { 8, 9 });
-									marker.setVisible(true);
-									tilePool.frameIndex++;
+									showMarker(spriteX - OFFSET, spriteY - OFFSET, 3f).animate(new long[] { 250, 250 }, new int[] { 8, 9 });
 								} else if (prop.equals("FIND_ITEM") && DungeonParameter.instance.hasFindItemAtCurrentLevel()) {
-									AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
-									marker.setPosition(spriteX - OFFSET, spriteY - OFFSET);
-									marker.setScale(3f);
-									marker.animate(new long[] { 250, 250 }, new int[] { 8, 9 });
-									marker.setVisible(true);
-									tilePool.frameIndex++;
+									showMarker(spriteX - OFFSET, spriteY - OFFSET, 3f).animate(new long[] { 250, 250 }, new int[] { 8, 9 });
 								} else {
 									switch (prop) {
 									case "CHEST_TOP":
@@ -817,12 +774,7 @@
 										continue;
 									}
 
-									AnimatedSprite marker = tilePool.markerSprites[tilePool.frameIndex];
-									marker.setPosition(spriteX, spriteY);
-									marker.setScale(2f);
-									marker.setCurrentTileIndex(1);
-									marker.setVisible(true);
-									tilePool.frameIndex++;
+									showMarker(spriteX, spriteY, 2f).setCurrentTileIndex(1);
 								}
 							}
 						}
@@ -852,7 +804,7 @@
 			tilePool.doorTile.visible = false;
 		} else {
 			//no arrow visible when the portal is less than 6 tiles away on both axes.
-			if (Math.abs(a) < 6 && Math.abs(b) < 6) {
+			if (Math.abs(a) < MINIMAP_CENTER && Math.abs(b) < MINIMAP_CENTER) {
 				tilePool.doorTile.visible = false;
 			} else {
 				tilePool.doorTile.visible = true;
